When prop_baseinfo.dat is cut short or cannot be read properly, loading the prop table leaves the opened file unclosed. Whatever was opened should be released however loading ends. Props already read must stay available, and failures must still be printed and not thrown.

The constructor opens prop_baseinfo.dat, wraps it in a PrefixedDataInput, reads a short count and loops over the records. Both close calls come after the loop inside the same try, so they run only if every read succeeds. Any exception jumps straight to the catch, which prints the trace and finishes without touching the streams. They are also declared inside the try, so the catch has no way to reach them.

Take a file whose count says 3 but which ends in the middle of the second record. At present the first prop is put into byKey and byName, a read partway through the second record throws an EOFException, the trace is printed, and neither stream is closed. With cleanup in a finally block, the same first prop stays in both maps and the same trace is printed, but dataInputStream and then inputFile are closed. For an intact file with a count of 3, all three records load and the streams close in the same order as now.

Opening can fail part way too. If the wrapper's constructor throws, dataInputStream is still null while inputFile may be open, so each stream has to be checked separately. If openInputFile itself throws, both are null and there is nothing to close. A failing close on the wrapper should not stop the underlying stream from being closed either, which today it does, so each close handles its own exception. A small private helper does this without writing the same block twice. Try-with-resources would be shorter, but the maps are built with fully spelled-out type arguments, which suggests an older language level, and I would rather not depend on a newer one here.

The maps are filled exactly as before, and screens that look props up through getPropInfo or byName need no change. A test should feed in a truncated stream that records its close call, then check that it was closed, that the complete records before the cut can still be found, and that the constructor does not throw. A second case with an intact stream should check that it is closed as well.

@@ -21,9 +21,11 @@
     public PropTable() {
         byKey = new Hashtable<String, Unit>();
         byName = new Hashtable<String, Unit>();
+        InputStream inputFile = null;
+        DataInputStream dataInputStream = null;
         try {
-            final InputStream inputFile = GameMain.openInputFile("prop_baseinfo.dat");
-            final DataInputStream dataInputStream = new PrefixedDataInput(inputFile);
+            inputFile = GameMain.openInputFile("prop_baseinfo.dat");
+            dataInputStream = new PrefixedDataInput(inputFile);
             // Each record is a mode byte, an int cost, a label, a sprite int and a name. Unlike in
             // baseinfo.dat, cost here is a full int.
             for (short count = dataInputStream.readShort(), n = 0; n < count; ++n) {
@@ -43,11 +45,25 @@
                 byKey.put(mode + "-" + cost, prop);
                 byName.put(label, prop);
             }
-            dataInputStream.close();
-            inputFile.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            closeStream(dataInputStream);
+            closeStream(inputFile);
+        }
+    }
+    
+    // Accepts null, because opening may fail before either stream exists.
+    private static void closeStream(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
